A directive built from a single spec is always written on the keyword's own line, even when that spec has a comment line above it or is nothing but a comment. The keyword is then followed by a comment, and the spec lands on the next line, outside the directive. Merging or rewriting directives that carry comments can therefore lose the spec or the comment.

Such a spec should stay inside its directive together with its comments, and every line of a multi-line spec should be indented in a block. Specs that fit on one line must come out exactly as today.

The text of a directive starts with the element type and a space, and then the code picks one of two layouts. The only thing it looks at is the number of entries: exactly one goes straight after the keyword, and any other count goes into a parenthesized block. That rule silently assumes that one entry means one line of text.

The assumption does not hold for the kind of text these creators receive. The merge strategies and the quick fix for use directives pass in collections of strings, and that quick fix calls its argument linesWithComments. An entry can then plausibly be a comment line followed by the spec it describes, or only a comment. I still have to check which of the callers glue comments to their spec and which pass them as separate entries, but the factory accepts any string and should lay it out soundly either way.

Take a single entry made of "// broken", a line break and "v1.0.1". The present lines write the keyword, a space and "// broken" on the first line, and "v1.0.1" alone on the second. The comment runs to the end of the first line, so the keyword has nothing after it, and the version stands on a line that belongs to no directive. The parser probably still produces a directive element with an error in it, so the caller would get back something that looks usable but has lost its version. If no element results, the non-null creators throw, as the class comment says. Neither outcome is what a merge wants.

With the new rule the same entry gives the keyword and an opening parenthesis, then a tab and "// broken", then a tab and "v1.0.1", then the closing parenthesis. Both lines are inside the directive, so whoever takes the element gets the comment and the version together. The block form already exists for several entries, so I am not inventing a layout, only choosing the existing one in a case where the inline one cannot work.

The reverse order matters too. An entry such as "a v1 // first", a line break and "// second" parses inline, but the second comment falls after the end of the directive. The creators hand back only the directive element, so that comment would be dropped. Any real line break inside the entry therefore has to lead to the block, not just a comment at the front.

The test for staying inline has two parts. The entry, with whitespace at its end ignored, must contain no line break, and its first visible characters must not be the comment marker. Ignoring the end matters because "a v1" followed by a line break works inline today: nothing comes after the break that could be cut off. I keep that text as it is instead of moving it into a block for no benefit. Whitespace at the front is deliberately not ignored in the line break check, since an entry that begins with a line break would leave the keyword alone on its line.

A comment behind the spec is a different matter. For "a v1 // indirect" the spec comes first and the comment merely ends the line, so the directive is complete. That entry continues to be written inline, and I look only at the start of the text for the marker. Searching for the marker anywhere would push many ordinary require lines into a block and change results that are right today.

The block itself has a smaller flaw of the same origin. It puts one tab before each entry, not before each line. With the two entries "// c", line break, "./a" and then "./b", the present loop gives a tab and "// c", then "./a" at the left margin, then a tab and "./b". This still parses, but it is untidy, and once multi-line single entries go to the block the flaw would show up more often. It makes sense to treat both in one go.

For a multi-line entry I remove the whitespace at the front of each line and put one tab there. Simply adding a tab would be wrong for text lifted out of an existing block, where the first line usually has lost its indentation and the following ones still have it; those would end up with two tabs. An entry of "// c", line break, tab, "./a" comes out of the present loop with both lines indented once, and the new code yields the same. Lines that hold only whitespace stay as empty lines, because a gap between comments can be intentional, and splitting with a limit of -1 keeps empty lines at the end as well.

Entries without a line break take a short path that writes the tab, the text and the line break exactly as the loop does now, including any odd spacing inside the entry. So two plain entries and the empty collection give the same text as before, and the path passed as a one-element set when a module is added to a workspace stays inline like any other plain spec.

I considered having callers split their text so that every entry is one line. That would make the count exceed one and select the block by accident, but it spreads a layout rule over several strategies and fixes. Always using the block would be simple as well, yet it would alter every single-spec directive. Deciding in the one place that writes the text is the smallest change that covers all five kinds of directive. The variant that returns a plain string promises the same text as its project-taking counterpart, so its documentation should say that one entry can now yield a block.

Tests can mostly work on that string-returning variant, since it needs no project. They should pin a plain single spec, one with a comment behind it and one with a line break at its end as inline, then a comment above a spec, a lone comment and a spec with a comment below as blocks with every line indented. Two multi-line entries, one already indented and one not, should end up with a single tab per line. One test with a project should check that the require directive built from a commented spec still contains the spec.

@@ -2,7 +2,9 @@
  * Builds Vgo PSI elements by writing go.mod-style text, parsing it with createFileFromText and
  * taking the first element of the wanted class from the resulting tree. The require, replace,
  * exclude, retract and use creators all go through buildDirectiveText and then createDirective, so
- * they share one layout: a single spec written inline, several in a parenthesized block. The
+ * they share one layout: a single spec written inline, several in a parenthesized block. A single
+ * entry that spans several lines or consists of a comment gets the block as well, because written
+ * inline it would leave part of its text outside the directive. The
  * creators marked nullable return null when the parse yields no matching element, while the
  * non-null ones throw a NullPointerException from requireNonNull instead. The class holds no
  * state, so calls can be made in any order.
@@ -39,6 +41,11 @@
 public final class VgoElementFactory {
 
   /**
+   * Starts a comment that runs to the end of its line.
+   */
+  private static final String LINE_COMMENT_PREFIX = "//";
+
+  /**
    * Private so the class is only used through its static methods.
    */
   private VgoElementFactory() {}
@@ -93,7 +100,8 @@
 
   /**
    * Same text as createUseDirective(Project, Collection) would parse, but returned as a plain
-   * string without building a file.
+   * string without building a file. One entry normally gives a single line, but an entry with a
+   * comment above or below its spec, or one that is only a comment, gives a parenthesized block.
    */
   @NotNull
   public static String createUseDirective(@NotNull Collection<String> moduleSpecs) {
@@ -116,20 +124,57 @@
     StringBuilder sb = new StringBuilder();
     // The element type's string form becomes the leading keyword, followed by one space.
     sb.append(elementType).append(' ');
-    // Exactly one spec gives "KEYWORD spec". Any other count, including zero, goes to the block
-    // form: specs "a v1" and "b v2" give "KEYWORD (", then "\ta v1" and "\tb v2" on separate
-    // lines, then ")". An empty collection gives just "KEYWORD (" followed by a newline and ")".
-    if (specTexts.size() == 1) {
-      sb.append(ContainerUtil.getOnlyItem(specTexts));
+    // Exactly one spec that fits on the keyword's line gives "KEYWORD spec". Any other count,
+    // including zero, goes to the block form: specs "a v1" and "b v2" give "KEYWORD (", then
+    // "\ta v1" and "\tb v2" on separate lines, then ")". An empty collection gives just
+    // "KEYWORD (" followed by a newline and ")". A single entry with a comment line above its
+    // spec also goes to the block, so that both lines stay inside the directive.
+    String onlySpec = specTexts.size() == 1 ? ContainerUtil.getOnlyItem(specTexts) : null;
+    if (onlySpec != null && fitsOnKeywordLine(onlySpec)) {
+      sb.append(onlySpec);
     }
     else {
       sb.append("(\n");
       for (String spec : specTexts) {
-        sb.append('\t').append(spec).append('\n');
+        appendBlockSpec(sb, spec);
       }
       sb.append(')');
     }
     return sb.toString();
+  }
+
+  /**
+   * Tells whether the only spec of a directive can be written on the same line as the keyword.
+   * A line break ends an inline directive, so whatever follows the break would not belong to it,
+   * and a comment right after the keyword would leave the directive without a spec.
+   */
+  private static boolean fitsOnKeywordLine(@NotNull String specText) {
+    // Line breaks at the very end are harmless, since no text follows that could be cut off.
+    String text = specText.stripTrailing();
+    // A comment behind the spec, as in "a v1 // indirect", may stay inline. Only a comment at the
+    // start takes the place of the spec.
+    return text.indexOf('\n') < 0 && !text.stripLeading().startsWith(LINE_COMMENT_PREFIX);
+  }
+
+  /**
+   * Writes one entry of a parenthesized block, ending with a line break. Each line of the entry
+   * is indented with one tab.
+   */
+  private static void appendBlockSpec(@NotNull StringBuilder sb, @NotNull String specText) {
+    if (specText.indexOf('\n') < 0) {
+      sb.append('\t').append(specText).append('\n');
+      return;
+    }
+    // Text taken from an existing block often keeps the indentation of all lines but the first,
+    // so the old indentation is dropped before the tab is added. The limit of -1 keeps empty
+    // lines at the end; empty lines get no tab.
+    for (String line : specText.split("\n", -1)) {
+      String content = line.stripLeading();
+      if (!content.isEmpty()) {
+        sb.append('\t').append(content);
+      }
+      sb.append('\n');
+    }
   }
 
   @NotNull
